When signing out from the settings screen fails, the loading indicator disappears and the error is only logged, so the customer sees the same screen as before and cannot tell that they are still signed in. A sign-out that keeps retrying also looks the same as one that has just begun. The settings screen should be able to observe how a sign-out is going: running and how many times it has been retried, succeeded, or failed and why. It should also be able to mark a failure as shown, so that it is not presented twice. Loading, retrying and navigation must stay as they are.

signOut builds one flow. It calls deregister, lets retryWithExponentialBackOff decide about each error, leaves through the router for each emitted value, and hands any remaining error to onError. Around that, onStart calls coordinator.loading() and onCompletion calls coordinator.loadingComplete(). The only thing the screen gets out of this is the loading indicator, and that indicator ends in the same way whether the sign-out worked or not.

The failure case is where this hurts. The lambda passed to onError only calls Log.e, and onCompletion then ends the loading. No call in that path says anything to the customer. On success the router takes the app elsewhere, so success explains itself, but a failure looks as if the tap did nothing. The retries add a smaller gap, because the attempt number is known inside retryWhen and goes no further than the back-off helper.

I want the presenter to publish the state of the sign-out, and I prefer a StateFlow to a callback parameter on signOut. A callback would cover the failure, but it would need a second one for retry progress, and a screen that attaches late would miss whatever had already happened. The whole method is already a flow chain from the same library, so an observable value fits its style. The fragment calls presenter.signOut() without arguments, and that call keeps working because the signature does not change.

Binding a new UiCustomerState to the view is the other route the class suggests. I reject it because that type says who the customer is, and a failed sign-out does not change that. Mixing the two would also affect every place that handles UiCustomerState, and those places would have to be checked. A separate sealed class nested in the presenter keeps the addition local, with Idle, InProgress, SignedOut and Failed as its cases.

InProgress carries the number of retries. The attempt argument of retryWhen is a Long that starts at 0, so after the first error the value to publish is attempt + 1, which is 1. I publish it only when the helper has answered true. Otherwise the last error would briefly announce a retry that never happens. The helper's answer is still what the lambda returns, so the retry decision itself is untouched. Because onStart sits downstream of retryWhen, it runs once per sign-out and not once per retry, which makes it the right place to publish InProgress with 0.

SignedOut has to be set at the top of onEach, before the router is called. In the usual branch router.restartProcess() is called, and a value set after that call might never be seen. The present code treats any value from deregister as permission to leave, so I take the same signal as success and do not inspect the value.

That order raises a subtle case. onError is downstream of onEach, so an exception from the router also reaches it, although the deregistration has already succeeded by then. Reporting Failed would invite the customer to sign out of an account they have already left. I therefore let onError move the state to Failed only while it is still InProgress. A small private function, leaveInProgress, does that check, and the log call stays where it is for both kinds of error.

The flow can also end with neither a value nor an error reaching onError. Cancellation is one way, since the header says destroy cancels the supervisor job, and a deregister flow that completes empty is the other. Without care, the state would stay InProgress after the loading indicator has gone. onCompletion can use the same leaveInProgress function with Idle as its target. After SignedOut or Failed the function does nothing, so the outcome survives completion.

Two examples show the difference. Suppose deregister fails once with an IOException, the helper allows a retry, and the second run emits a value. Today the screen gets loading(), then the router call, then loadingComplete(). With the new state, those calls come in the same order, and the state goes from Idle to InProgress(0), InProgress(1) and SignedOut. Now suppose the helper refuses the first retry. Today there is loading(), a log entry and loadingComplete(). With the new state, the value goes from InProgress(0) to Failed holding that IOException, and it is still Failed after loadingComplete().

A StateFlow gives its current value to every new collector, which is useful for progress but awkward for an error message. If the screen stops collecting and starts again, it would show the old failure a second time. I add onSignOutFailureShown, which returns Failed to Idle and leaves every other state alone. A late call therefore cannot hide a sign-out that the customer has started in the meantime.

On threads, the retry count is written on the io dispatcher, while the other writes inside the flow happen on the main dispatcher because of the later flowOn. MutableStateFlow allows writes from any thread. Within one sign-out the io stage has finished before an error or completion is handled downstream, so a late retry count cannot overwrite Failed or Idle. Two overlapping calls to signOut would share the one state, and the last writer would win. Overlapping calls are possible today as well, and I leave that behaviour alone, since the loading indicator probably covers the button.

Tests should use a fake account manager and check the sequence of states for a success after one retry, for a refused retry, for an empty flow and for a cancellation. One more test should make the router throw and check that the state stays SignedOut. Another should check that onSignOutFailureShown clears Failed but does not touch InProgress. The fragment still has to collect the state and choose its message, and until it does, the customer sees what they see today.

@@ -3,7 +3,8 @@
  * UiCustomerState to the view. signOut runs deregistration on the io dispatcher with retries
  * decided by retryWithExponentialBackOff, then leaves through the router. The coordinator shows
  * loading from start to completion, and these steps run on the main dispatcher. The flow is
- * launched in ioScope, whose supervisor job is cancelled by destroy.
+ * launched in ioScope, whose supervisor job is cancelled by destroy. signOutState tells the screen
+ * how far a sign-out has got and whether it failed.
  */
 package com.amazon.phseven.settings
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -61,6 +64,15 @@
 
     private val isRunningUITest by lazy { false }
 
+    private val mutableSignOutState = MutableStateFlow<SignOutState>(SignOutState.Idle)
+
+    /**
+     * Where the latest sign-out stands. It starts as Idle, and a new collector gets the current
+     * value at once.
+     */
+    val signOutState: StateFlow<SignOutState>
+        get() = mutableSignOutState
+
     /**
      * A registered customer is bound with the first name from the data source; any other case
      * binds CustomerNotRegistered.
@@ -74,16 +86,25 @@
         }
     }
 
-    /** Sign out of the app. */
+    /**
+     * Sign out of the app. signOutState is InProgress while deregistration runs, then SignedOut
+     * once it has succeeded or Failed once its error is no longer retried.
+     */
     fun signOut() = accountManager
         .deregister()
         .retryWhen { _, attempt ->
-            retryWithExponentialBackOff(attempt)
+            val willRetry = retryWithExponentialBackOff(attempt)
+            if (willRetry) {
+                // attempt counts from zero, so the first retry is number one.
+                mutableSignOutState.value = SignOutState.InProgress(retries = attempt + 1)
+            }
+            willRetry
         }
         .flowOn(dispatcherProvider.io())
         .onEach {
             // Runs for each value deregister emits, on the main dispatcher because of the later
-            // flowOn.
+            // flowOn. The state is set first, as the process may not outlive the router call.
+            mutableSignOutState.value = SignOutState.SignedOut
             if (isRunningUITest) {
                 router.toMainActivity()
             } else {
@@ -92,12 +113,40 @@
             }
         }
         .onError(crashReporter) { throwable ->
+            // An error from the router comes after SignedOut and does not undo the deregistration.
+            leaveInProgress(SignOutState.Failed(throwable))
             Log.e(throwable, "[signOut]")
         }
-        .onStart { coordinator.loading() }
-        .onCompletion { coordinator.loadingComplete() }
+        .onStart {
+            coordinator.loading()
+            mutableSignOutState.value = SignOutState.InProgress(retries = 0)
+        }
+        .onCompletion {
+            coordinator.loadingComplete()
+            // Only a cancelled flow, or one that ended without a value, is still in progress here.
+            leaveInProgress(SignOutState.Idle)
+        }
         .flowOn(dispatcherProvider.main())
         .launchIn(ioScope)
+
+    /**
+     * Puts a failed sign-out back to Idle, so that a new collector does not show the failure again.
+     * Any other state is left alone.
+     */
+    fun onSignOutFailureShown() {
+        if (mutableSignOutState.value is SignOutState.Failed) {
+            mutableSignOutState.value = SignOutState.Idle
+        }
+    }
+
+    /**
+     * Moves a running sign-out to next; an outcome that is already set is kept.
+     */
+    private fun leaveInProgress(next: SignOutState) {
+        if (mutableSignOutState.value is SignOutState.InProgress) {
+            mutableSignOutState.value = next
+        }
+    }
 
     /**
      * Cancelling the supervisor job stops any sign-out flow still running, and afterwards launchIn
@@ -115,6 +164,23 @@
         return windDownFeatureGatekeeper.isWindDownEnabled()
     }
 
+    /**
+     * The stages of a sign-out as signOutState reports them.
+     */
+    sealed class SignOutState {
+        /** No sign-out is running and no failure is waiting to be shown. */
+        object Idle : SignOutState()
+
+        /** Deregistration is running; retries is how often it has been started again. */
+        data class InProgress(val retries: Long) : SignOutState()
+
+        /** Deregistration has succeeded, and the router takes over. */
+        object SignedOut : SignOutState()
+
+        /** Deregistration failed with cause and is not retried any more. */
+        data class Failed(val cause: Throwable) : SignOutState()
+    }
+
     companion object {
         private const val ESPRESSO_CLASS_NAME = "androidx.test.espresso.Espresso"
     }
